The hallucination code places fake sounds around the player in three spots: the door creak and the echoing footsteps sound behind the player, and the whisper sounds beside them. Each spot converts the player's yaw to radians and writes its own sine and cosine arithmetic. The "behind" spots use one sign pattern and the "beside" spot uses the opposite one. That makes it hard to tell at a glance where a sound ends up, and easy to flip a sign when adding a new sound. Direction should be stated once, in one place. Every sound must land exactly where it does today.

Three places in this class turn the player's yaw into a point on the ground. The door creak uses `pl.method_23317() + Math.sin(yaw) * d` and `pl.method_23321() - Math.cos(yaw) * d`, stores the result in `doorX`/`doorZ`, and plays the creak there. The later close sound reuses those fields. The echo steps in `tickEchoes` repeat the same `+ sin` / `- cos` pattern with a fixed distance of 1.6. The side whisper builds an angle of yaw plus or minus `Math.PI / 2` and then uses the opposite pattern, `- Math.sin(ang) * 2.0` and `+ Math.cos(ang) * 2.0`.

All three are the same operation: a point at some distance from the player along some heading. The two sign patterns are one formula seen from opposite sides. Heading `ang` gives `x - sin(ang)·d, z + cos(ang)·d`. Feed it yaw + 180°, and since sin(yaw+π) = −sin(yaw) and cos(yaw+π) = −cos(yaw), it becomes exactly the door and echo expressions. Right now a reader has to work that identity out by hand to confirm that "behind" and "beside" agree with each other. Anyone adding a new positional sound has to pick a sign pattern by copying one of the three.

I want one small helper that takes the player, a heading in degrees using the same convention as the player's yaw, and a distance, and returns `{x, z}`. Each call site then states its intent as a heading: `pl.method_36454() + 180.0` for behind, and yaw plus or minus 90 for the whisper. I return the pair rather than playing the sound inside the helper because the door needs to keep its coordinates in `doorX`/`doorZ` for the delayed close. The three sites also use different heights: feet for the echo, eyes for the whisper, and feet plus one for the door. A helper that only places the point fits all of them without growing a long parameter list. Allocating a two-element array per call is negligible here, since these sounds fire a handful of times per hallucination.

I considered a helper that takes radians and leaves the "+π" to the callers. It would keep radian conversions scattered, though, and degrees read better next to `pl.method_36454()`, which is already in degrees. I also considered giving the helper a "behind" flag. A plain heading is more general and still reads clearly at each site.

Random number order matters, because `RNG` is shared and the whisper draws a boolean for the side before drawing the pitch. I keep the side draw, now `RNG.nextBoolean() ? 90.0 : -90.0`, ahead of the `play` call, so the sequence of draws is unchanged. True still means yaw plus a quarter turn, as before. The door still draws its distance before anything else, and nothing in `tickEchoes` touches `RNG` at that point.

Some concrete values. With yaw 0 and a door distance of 4, the current code gives x unchanged and z − 4. The helper computes heading 180°, so x − sin(π)·4 and z + cos(π)·4. That is x minus about 5e-16 and z − 4: the same point up to rounding far below anything audible. With yaw 90 and the whisper on the +90 side, the current angle is π, so the point is x − 0 and z − 2. The helper gets heading 180° and returns the same x, z − 2. For the echo with yaw −90, the current code gives x − 1.6 and z − 0. The helper gets heading 90°, so x − 1.6 and z + 0.

Nothing outside these sites changes. `doorX`/`doorZ` still hold the creak position that the delayed close in `onTick` reads. The heights passed to `play` stay the same, and so do volumes, pitches and categories. The comments "siempre al lado, nunca delante" and "detrás del jugador" remain true, and I attach the former to the side draw where it now applies.

A test should check that the helper, for a handful of yaws including 0, 90, −90 and 179.9, puts yaw + 180 at the point the old `+ sin` / `− cos` expressions give, and yaw ± 90 at the old whisper point, within a tiny tolerance. It should also confirm that the heading equal to the yaw is in front of the player, meaning it lies along the look vector the game reports.

@@ -273,9 +273,9 @@
             case DOOR_CREAK -> {
                 // Crujido de puerta a unos pasos, detrás del jugador.
                 double d = 3.0 + RNG.nextDouble() * 3.0;
-                double yaw = Math.toRadians(pl.method_36454());
-                doorX = pl.method_23317() + Math.sin(yaw) * d;
-                doorZ = pl.method_23321() - Math.cos(yaw) * d;
+                double[] p = around(pl, pl.method_36454() + 180.0, d);
+                doorX = p[0];
+                doorZ = p[1];
                 doorY = pl.method_23318() + 1.0;
                 play(mc, class_3417.field_14664, class_3419.field_15245, 0.28f, 0.82f + RNG.nextFloat() * 0.1f,
                         doorX, doorY, doorZ);
@@ -286,11 +286,11 @@
                 }
             }
             case SIDE_WHISPER -> {
-                double ang = Math.toRadians(pl.method_36454())
-                        + (RNG.nextBoolean() ? 1 : -1) * Math.PI / 2; // siempre al lado, nunca delante
+                double side = RNG.nextBoolean() ? 90.0 : -90.0; // siempre al lado, nunca delante
+                double[] p = around(pl, pl.method_36454() + side, 2.0);
                 play(mc, class_3414.method_47908(class_2960.method_60655("penumbra", "whisper")),
                         class_3419.field_15256, 0.22f + 0.1f * intensity, 0.9f + RNG.nextFloat() * 0.1f,
-                        pl.method_23317() - Math.sin(ang) * 2.0, pl.method_23320(), pl.method_23321() + Math.cos(ang) * 2.0);
+                        p[0], pl.method_23320(), p[1]);
             }
             // Criaturas falsas: las gestiona FakeMobsClient
             case FAKE_CREEPER, FAKE_SPIDER, FAKE_ZOMBIE, FAKE_ARROW, FAKE_ENDERMAN ->
@@ -320,10 +320,9 @@
                 continue; // en el aire no hay pisada
             }
             class_2498 sound = under.method_26231();
-            double yaw = Math.toRadians(pl.method_36454());
+            double[] p = around(pl, pl.method_36454() + 180.0, 1.6); // detrás del jugador
             play(mc, sound.method_10594(), class_3419.field_15248, sound.method_10597() * 0.14f,
-                    sound.method_10599() * 0.94f,
-                    pl.method_23317() + Math.sin(yaw) * 1.6, pl.method_23318(), pl.method_23321() - Math.cos(yaw) * 1.6);
+                    sound.method_10599() * 0.94f, p[0], pl.method_23318(), p[1]);
         }
     }
 
@@ -354,6 +353,16 @@
         return best;
     }
 
+    /**
+     * Punto en el plano a {@code dist} bloques del jugador en el rumbo {@code yawDeg}, en grados
+     * y con el mismo convenio que la mirada: el rumbo de la mirada queda delante, +180 detrás
+     * y ±90 a los lados. Devuelve {x, z}.
+     */
+    private static double[] around(class_746 pl, double yawDeg, double dist) {
+        double a = Math.toRadians(yawDeg);
+        return new double[]{pl.method_23317() - Math.sin(a) * dist, pl.method_23321() + Math.cos(a) * dist};
+    }
+
     private static void play(class_310 mc, class_3414 e, class_3419 cat, float vol, float pitch,
                              double x, double y, double z) {
         mc.method_1483().method_4873(new class_1109(e, cat, Math.min(0.5f, vol), pitch,
